Converting a BaseEncodedNumber to text and back costs far more than it should for key-sized and signature-sized values. Each digit triggers arbitrary-precision arithmetic on the whole number, encoding shifts all the text written so far for every character, and decoding searches the digit table linearly per character. Both directions, in both radixes, should do much less work per digit. Results must stay exactly as they are: the same text and '-' grouping, the same decoded values, the same handling of zero, empty and negative input, and the same IOException for an unknown character.

The cost sits in encode and decode, which every conversion to or from text goes through. SignatureVerifier parses moduli, exponents and signatures this way, and MachineId renders a number with toBase61, so the inputs that matter are probably hundreds or thousands of bits long. That is exactly where per-digit arbitrary-precision arithmetic hurts.

Encode takes one digit per turn of its loop, and each turn calls value.mod(radix) and then value.divide(radix). Those are two full passes over the remaining number to obtain a single digit, and both perform the same division internally. On top of that, encoded.insert(0, c) moves everything already in the builder one place to the right, so the text assembly is quadratic in its own right.

Decode has the mirror problem. Each digit does decoded.multiply(radix).add(...), which allocates fresh BigIntegers as long as the value so far. Before that, alphabet.indexOf(c) boxes the character and walks a List until it finds a match, which for a digit late in the table means comparing against almost every entry.

A 2048-bit value in radix 64 makes this concrete. It has 342 digits, so encoding performs 684 big divisions and decoding performs 342 big multiplications, each followed by an addition. Almost all of that work is repeated effort, because a digit is only six bits and a long can hold many of them.

So I move digits between the BigInteger and a long in chunks, and do the per-digit arithmetic on the long. Ten digits is the natural size: 64^10 is 2^60, which fits in a signed long with room to spare, and 61^10 is smaller still. One constant therefore serves both tables. For the 342-digit value, encoding comes down to 35 calls to divideAndRemainder, and decoding to 35 multiply-and-add steps.

I consider bit shifts for radix 64, which would avoid division altogether, but they do nothing for radix 61, and I would end up with two algorithms to keep in agreement. BigInteger.toString(radix) is no help either, since it stops at radix 36 and knows nothing of these digits. A recursive divide-and-conquer split would improve the asymptotic cost, but it complicates grouping and minLength for numbers that are probably never large enough to repay it.

Negative values are the case that could go wrong quietly. ofBytes and of can both produce them, and the present loop has a specific behaviour: mod gives a non-negative digit, while divide truncates toward zero. The text for a negative number does not decode back to it, but it is what callers get today and I keep it. The remainder from divideAndRemainder has the sign of the dividend, so the long may be negative; I add the radix to a negative digit and let long division truncate.

Taking -100 in radix 64, the present lines compute a digit of 28 and a quotient of -1, then a digit of 63 and a quotient of zero. With chunks, the remainder is -100 and the big quotient is zero. Then -100 % 64 is -36, which becomes 28, and -100 / 64 is -1; next -1 % 64 is -1, which becomes 63, and the chunk is zero. The digits are identical, and this holds across chunk borders because truncating division by 64 ten times equals truncating division by 64^10 once.

The stopping rule needs the same care. Today the loop ends when the quotient is zero and at least minLength digits are out. With a chunk in hand, the remaining number is zero only when both the chunk and the big quotient are zero, so I test both. Zero still writes one digit, since the test comes after the write, and padding still works because an exhausted chunk is refilled from a zero value and keeps yielding digit zero.

The interesting border is 2^60 in radix 64, whose text is 1-00000-00000. The first division leaves a quotient of 1 and a remainder of 0, so the chunk is already zero on the first digit. The nonzero quotient keeps the loop going until all ten zeros are written, after which the refill supplies the leading 1. Stopping on an empty chunk alone would lose digits here, so a test should pin down this value and its neighbours on either side.

For the text itself I append digits and separators in the order they are produced and reverse the builder once at the end. The '-' is still written just before the digit that opens a new group, so after the reversal the groups count from the right as now. All characters are plain ASCII, so reverse has no surrogate pairs to treat specially.

In decode I keep a running chunk and the power of the radix that it covers. After ten digits I fold the chunk in with the fixed power, and whatever remains after the loop is folded in with its own smaller power. For "1a" the present lines go from 0 to 1 to 100; the new ones build 1*64 + 36 = 100 in the long, with a scale of 4096, and fold it into zero once. An empty string, or one made only of '-', leaves no pending digits and still yields zero.

The digit tables change shape to make lookups constant time. A small private class holds the digits as a char array plus an int array indexed by character, with -1 for anything that is not a digit. Characters beyond that array also answer -1, so a non-ASCII character raises the same IOException with the same message at the same position rather than an index error. The same class carries the ten-digit power, so it is computed once per table. The assertion that '-' is not a digit stays in both methods, where it now costs one array read.

Nothing changes for callers, so the tests should prove equivalence. I would compare the output with a simple digit-at-a-time reference for both radixes, over zero, small values, values around the tenth and twentieth digit, a few thousand random bits, and negatives. Decoding should be checked with and without '-', with digit counts of nine, ten and eleven, and with an invalid character both inside a chunk and straight after a full one.

@@ -9,16 +9,20 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import nortania.BugException;
 import nortania.Check;
 
 public class BaseEncodedNumber {
-    private static final List alphabet62;
-    private static final List alphabet61;
+    /**
+     * Number of digits converted with long arithmetic between two BigInteger operations. 64^10 is
+     * 2^60, so ten digits of either table always fit in a long.
+     */
+    private static final int DIGITS_PER_CHUNK = 10;
+
+    private static final Alphabet alphabet62;
+    private static final Alphabet alphabet61;
 
     static {
         alphabet62 = createAlphabet62();
@@ -110,52 +114,70 @@
 
 
     /**
-     * Digits come out least significant first through repeated mod and divide, and each is
-     * prepended so the text reads most significant first. A '-' is prepended whenever groupSize
+     * Digits come out least significant first and are appended in that order; the text is reversed
+     * once at the end so it reads most significant first. DIGITS_PER_CHUNK digits at a time are
+     * split off the value and taken apart as a long. A '-' is written whenever groupSize
      * digits have been written since the last one. Example with alphabet62 (radix 64): 100 mod 64
      * = 36 gives 'a', and 100/64 = 1 gives '1', so the result is "1a". At least one digit is
      * always written, so zero encodes as the table's first character, and minLength pads with that
      * character.
      */
-    private static String encode(BigInteger value, List alphabet, int groupSize, int minLength) {
+    private static String encode(BigInteger value, Alphabet alphabet, int groupSize, int minLength) {
         // '-' is the group separator, so a table containing it could not be decoded unambiguously.
-        Check.assertTrue(!alphabet.contains('-'));
-
-        final BigInteger radix = new BigInteger(String.valueOf(alphabet.size()));
+        Check.assertTrue(alphabet.indexOf('-') == -1);
+
+        final int radix = alphabet.digits.length;
 
         final StringBuilder encoded = new StringBuilder();
         int numWritten = 0;
         int numTotalWritten = 0;
+        long chunk = 0;
+        int numLeftInChunk = 0;
         for (; ; ) {
-            final BigInteger mod = value.mod(radix);
-            value = value.divide(radix);
-            final char c = (Character) alphabet.get(mod.intValue());
+            if (numLeftInChunk == 0) {
+                final BigInteger[] parts = value.divideAndRemainder(alphabet.chunkRadix);
+                value = parts[0];
+                chunk = parts[1].longValue();
+                numLeftInChunk = DIGITS_PER_CHUNK;
+            }
+            int digit = (int) (chunk % radix);
+            if (digit < 0) {
+                // The chunk has the sign of the value, but a digit is never negative.
+                digit += radix;
+            }
+            chunk /= radix;
+            --numLeftInChunk;
             if (numWritten == groupSize) {
-                encoded.insert(0, '-');
+                encoded.append('-');
                 numWritten = 0;
             }
             ++numWritten;
             ++numTotalWritten;
-            encoded.insert(0, c);
-            if (value.equals(BigInteger.ZERO) && numTotalWritten >= minLength) {
+            encoded.append(alphabet.digits[digit]);
+            if (chunk == 0 && value.signum() == 0 && numTotalWritten >= minLength) {
                 break;
             }
         }
 
-        return encoded.toString();
-    }
-
-    /**
-     * Folds the digits left to right as decoded*radix + index and skips every '-', so grouping
-     * does not change the value; for example, "1a" in radix 64 is 1*64 + 36 = 100. An empty string
+        return encoded.reverse().toString();
+    }
+
+    /**
+     * Folds the digits left to right as chunk*radix + index and skips every '-', so grouping
+     * does not change the value; for example, "1a" in radix 64 is 1*64 + 36 = 100. The chunk is a
+     * long that is folded into the result after every DIGITS_PER_CHUNK digits. An empty string
      * yields zero.
      */
-    private static BigInteger decode(String encoded, List alphabet) throws IOException {
-        Check.assertTrue(!alphabet.contains('-'));
-
-        final BigInteger radix = new BigInteger(String.valueOf(alphabet.size()));
+    private static BigInteger decode(String encoded, Alphabet alphabet) throws IOException {
+        Check.assertTrue(alphabet.indexOf('-') == -1);
+
+        final int radix = alphabet.digits.length;
 
         BigInteger decoded = BigInteger.ZERO;
+        long chunk = 0;
+        // Always radix^numInChunk.
+        long chunkScale = 1;
+        int numInChunk = 0;
         for (int pos = 0; pos < encoded.length(); ++pos) {
             final char c = encoded.charAt(pos);
             if (c != '-') {
@@ -165,8 +187,19 @@
                 if (value == -1) {
                     throw new IOException("missing '-'");
                 }
-                decoded = decoded.multiply(radix).add(BigInteger.valueOf(value));
-            }
+                chunk = chunk * radix + value;
+                chunkScale *= radix;
+                ++numInChunk;
+                if (numInChunk == DIGITS_PER_CHUNK) {
+                    decoded = decoded.multiply(alphabet.chunkRadix).add(BigInteger.valueOf(chunk));
+                    chunk = 0;
+                    chunkScale = 1;
+                    numInChunk = 0;
+                }
+            }
+        }
+        if (numInChunk > 0) {
+            decoded = decoded.multiply(BigInteger.valueOf(chunkScale)).add(BigInteger.valueOf(chunk));
         }
 
         return decoded;
@@ -176,9 +209,9 @@
     /**
      * Indices 0-9 are '0'-'9', 10-35 are 'A'-'Z', 36-61 are 'a'-'z', 62 is '<' and 63 is '>'.
      */
-    private static List createAlphabet62() {
-        final List alphabet = new ArrayList();
-        for (int i = 0; i < 64; ++i) {
+    private static Alphabet createAlphabet62() {
+        final char[] digits = new char[64];
+        for (int i = 0; i < digits.length; ++i) {
             char c;
             if (i < 10) {
                 c = (char) ('0' + i);
@@ -191,17 +224,17 @@
             } else {
                 c = '>';
             }
-            alphabet.add(c);
-        }
-        return Collections.unmodifiableList(alphabet);
+            digits[i] = c;
+        }
+        return new Alphabet(digits);
     }
 
     /**
      * Digits start at '1', so index 0 is '1', indices 9-34 are 'A'-'Z' and 35-60 are 'a'-'z'.
      */
-    private static List createAlphabet61() {
-        final List alphabet = new ArrayList();
-        for (int i = 0; i < 61; ++i) {
+    private static Alphabet createAlphabet61() {
+        final char[] digits = new char[61];
+        for (int i = 0; i < digits.length; ++i) {
             char c;
             if (i < 9) {
                 c = (char) ('1' + i);
@@ -210,8 +243,32 @@
             } else {
                 c = (char) ('a' + i - 35);
             }
-            alphabet.add(c);
-        }
-        return Collections.unmodifiableList(alphabet);
+            digits[i] = c;
+        }
+        return new Alphabet(digits);
+    }
+
+    /**
+     * A digit table with constant-time lookup in both directions; its size is the radix.
+     */
+    private static final class Alphabet {
+        private final char[] digits;
+        // Indexed by character; -1 marks a character that is not a digit.
+        private final int[] indices = new int[128];
+        // radix^DIGITS_PER_CHUNK
+        private final BigInteger chunkRadix;
+
+        private Alphabet(char[] digits) {
+            this.digits = digits;
+            Arrays.fill(indices, -1);
+            for (int i = 0; i < digits.length; ++i) {
+                indices[digits[i]] = i;
+            }
+            this.chunkRadix = BigInteger.valueOf(digits.length).pow(DIGITS_PER_CHUNK);
+        }
+
+        private int indexOf(char c) {
+            return c < indices.length ? indices[c] : -1;
+        }
     }
 }
